The start-up tests cover only one way out of a splash that shows an ad: tapping the ad, which goes to the main screen and then on to the ad's live page. Two everyday paths have no coverage at all. One is pressing the skip button in the corner. The other is simply letting the countdown run out. In both cases the user should land on the main screen and nothing more; the ad's page must not open.

Please add cases for both paths. The ad setup is growing, so it should be shared between the tests rather than copied.

Today the ad splash is covered by a single test, startShowsHomeAdAndNextStartsSplashAdOpensItsPage. It starts the main screen with HomeStart.main(10001) and then runs two waits. The first wait is for the HomeAdsDialogFragment tag to show up in the fragment manager. The second is for SplashUtil.getSavedPicPath() to become non-null, which means the ad picture for the next splash has been stored. After that the test launches the splash and checks the countdown text against "跳过 [1-3]". It then clicks splashView and follows the chain: MainActivity, then the live's detail page, then LivePrevueActivity.

That covers the tap on the ad. The countdown view reads "跳过", which is a skip button, and nothing in the tests ever clicks it. Nothing in the tests lets the countdown run out on an ad splash either. The only "later run" test clears the first-run flag with no ad stored, so it tests the plain splash image and not the ad splash.

The risk here is specific to how the splash probably decides where to go. Tapping the ad sends the user to main and then on to the ad's page. The skip button and the timer must send the user to main only. If the splash wires up its exits carelessly, the skip click or the timer callback can reuse the tap's path, or carry the ad target along into the main screen. A skip test and a timeout test would catch that. The tap test cannot.

Both new cases need the same setup as the existing ad test: start the main screen on backend 10001, wait for the home ad dialog, and wait for the stored picture. I will not copy those three statements into two more tests. Instead I will move them into one private helper, startWithSavedAd. It returns the MainActivity and runs both waits under their existing assertTrue, so nothing is loosened. The comment that explains why both waits run on the first start moves with them into the helper.

The existing ad test then calls the helper and goes on exactly as it does now. It keeps the countdown check, the click on splashView, and the chain to LivePrevueActivity. The helper declares throws Exception, like the tests do, in case HomeStart.main throws a checked exception. The lambda over main still captures an effectively final local, the same as before.

The first new test, skipOnAdSplashGoesToMainScreenOnly, launches the splash and runs 100 ms, as the tap test does. It asserts the countdown pattern, so the test fails loudly if the skip button is not showing. Then it clicks countDownView. It expects AppStart.next(2000) to return a MainActivity, and AppStart.next(3000) to return null. I chose 2000 for the first wait because the tap test uses that figure for reaching main after a click. The null check reuses the convention the first-run test already relies on: AppStart.next returns null when no activity starts within the wait. That null is the heart of the test. Under the tap path the next call returns the live's detail page, while under the skip path it must return nothing.

The second new test, adSplashLeftAloneGoesToMainScreenOnly, launches the splash and first asserts that splashView is not null, so the ad view is really in place. It touches nothing after that. It expects a MainActivity from AppStart.next(5000), and then null from AppStart.next(3000). The countdown shows at most 3 seconds according to the existing pattern, and the later-run test already reaches main within 3000 ms. A 5000 ms wait leaves room for that countdown. Because the countdown runs by the wall clock, this test costs real seconds. That seems acceptable for the one case that needs the timer to finish.

Here are the three exits side by side after a fresh ad setup. A click on splashView gives MainActivity, then the detail page, then LivePrevueActivity, as it does today. A click on countDownView gives MainActivity, and then null within 3000 ms. Doing nothing gives MainActivity within 5000 ms, and then null within 3000 ms. If the skip handler wrongly shared the ad-tap route, the second next in the skip test would return the detail page instead of null, and the test would fail.

Some edge cases are left open on purpose. The countdown may read 1 at the moment of the skip click, and then the timer and the click race. Either way the result should be main only, so the assertions hold whichever wins. That is why the skip test does not claim the skip beats the timer; it only claims where the user ends up. Both tests also depend on the home ad being a dialog fragment and not an activity. The existing test supports that, because after HomeStart.main the first activity seen from AppStart.next is the MainActivity that follows the splash.

Finally, the header comment now mentions the skip button and the timeout alongside the ad tap, so it stays true. No new imports are needed. Every call the new code makes, including AppStart.launch, run and next, the countDownView and splashView fields, HomeStart.main and until, and assertNull and assertNotNull, is already used in this class the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers app start-up through the splash screen. A first run shows the guide, which waits for the
  * user; a later run shows the splash image and then the main screen. A home ad is stored for the
- * next splash, whose tap opens the ad's live page. A double back press exits the app.
+ * next splash, whose tap opens the ad's live page, while its skip button or a countdown left to run
+ * out leads to the main screen alone. A double back press exits the app.
  */
 package com.nortatec.module.main.activity;
 
@@ -76,11 +77,7 @@
 
     @Test
     public void startShowsHomeAdAndNextStartsSplashAdOpensItsPage() throws Exception {
-        MainActivity main = HomeStart.main(10001);
-        // Both waits run on the first start: one for the home ad dialog, one for the ad picture
-        // the next splash shows.
-        assertTrue(HomeStart.until(() -> main.getSupportFragmentManager().findFragmentByTag(HomeAdsDialogFragment.TAG) != null));
-        assertTrue(HomeStart.until(() -> SplashUtil.getSavedPicPath() != null)); // the splash's service stored the ad
+        startWithSavedAd();
 
         SplashActivity splash = (SplashActivity) AppStart.launch();
         AppStart.run(100);
@@ -91,6 +88,28 @@
         assertTrue(AppStart.next(2000) instanceof MainActivity);
         AppStart.next(2000); // the live's detail page hands on to its preview
         assertTrue(AppStart.next(3000) instanceof LivePrevueActivity);
+    }
+
+    @Test
+    public void skipOnAdSplashGoesToMainScreenOnly() throws Exception {
+        startWithSavedAd();
+        SplashActivity splash = (SplashActivity) AppStart.launch();
+        AppStart.run(100);
+        assertTrue(splash.countDownView.getText().toString().matches("跳过 [1-3]"));
+        // The skip button leads to the main screen and, unlike a tap on the ad, opens no ad page.
+        splash.countDownView.performClick();
+        assertTrue(AppStart.next(2000) instanceof MainActivity);
+        assertNull("skipping opens no ad page", AppStart.next(3000));
+    }
+
+    @Test
+    public void adSplashLeftAloneGoesToMainScreenOnly() throws Exception {
+        startWithSavedAd();
+        SplashActivity splash = (SplashActivity) AppStart.launch();
+        assertNotNull(splash.splashView);
+        // The countdown runs out by itself and the main screen follows without the ad's page.
+        assertTrue(AppStart.next(5000) instanceof MainActivity);
+        assertNull("only a tap on the ad opens its page", AppStart.next(3000));
     }
 
     @Test
@@ -108,4 +127,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Starts the main screen and waits until the next splash has an ad to show.
+     */
+    private static MainActivity startWithSavedAd() throws Exception {
+        MainActivity main = HomeStart.main(10001);
+        // Both waits run on the first start: one for the home ad dialog, one for the ad picture
+        // the next splash shows.
+        assertTrue(HomeStart.until(() -> main.getSupportFragmentManager().findFragmentByTag(HomeAdsDialogFragment.TAG) != null));
+        assertTrue(HomeStart.until(() -> SplashUtil.getSavedPicPath() != null)); // the splash's service stored the ad
+        return main;
+    }
 }
